The home screen always opens on the first of its swipeable pages and stays there. Anyone who never swipes never sees the other pages, even though the radio row hints that there are more. The pages should move forward on their own at a steady pace, wrap back to the first page after the last, and keep the radio row in step. Once the user swipes or taps a radio button, the pages should stay where the user leaves them, including after the screen is rotated. Nothing should move while the home screen is in the background.

Today the pager and the radio group only move when the user moves them. The page change listener copies a swipe into the radio row, and the radio listener copies a tap into the pager. Two flags, canChange and canChangePager, stop each listener from echoing the other's change back. Nothing else ever calls setCurrentItem, so a fresh launch sits on page 0 for as long as the activity lives. At least two of the pages log their own events through logLocalitics, and those events only fire for users who find the pages by swiping or tapping a radio button.

I want a timed step through the pages. It should run while the activity is in the foreground and end for good once the user takes control. I use an android.os.Handler created in a field initializer. The activity is built on the main thread, so the handler posts there, and the ViewPager can be touched safely from the posted Runnable. A Handler posting again is lighter than a Timer or a separate thread, which would need runOnUiThread for every step and its own shutdown. It also fits the lifecycle: removeCallbacks in onPause is enough to silence it.

The step itself reads the adapter's getCount, computes the next index modulo that count and calls setCurrentItem. When the next index is 0 the jump is not animated. A smooth scroll from the last page back to the first would sweep visibly across every page in between. Stepping forward to any other page is animated. With fewer than two pages the step does nothing and does not reschedule, so a one-page set never posts again after the first empty run.

Keeping the radio row in step needs no new code. setCurrentItem from the timer arrives in onPageSelected with canChangePager still true. So the existing path clears the group, lowers canChange, checks child position and raises canChange again. The radio listener sees that check with canChange false and returns, so there is no echo back into the pager. The comment above onPageSelected currently names only two callers, a swipe and the radio listener. I reword it to include the timed move and to say that the early return skips only the radio listener's case.

The harder question is how to tell a user action from the timer's own moves. For a swipe, onPageScrollStateChanged helps. Only a finger on the pager reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes straight to settling, or to idle when not animated. So DRAGGING means the user touched the pages, and at that point cycling stops. For a tap, the radio listener already separates the two cases. The only programmatic setChecked happens inside onPageSelected while canChange is false, and clearCheck reports -1, which is filtered out. So reaching the matching button in the loop means a real tap, and I stop cycling there, just before the existing setCurrentItem.

I considered letting cycling pick up again after the user lets go, for example on SCROLL_STATE_IDLE. I decided against it. A user who is reading a page and has it pulled away a few seconds later would find the screen fighting them. A single flag, autoAdvanceStopped, raised once and never lowered within the activity's life, is easier to reason about. The step checks the flag before moving, and the scheduling helper checks it before posting. So even a Runnable already in the queue when the user swipes does nothing, although stopping also removes it.

The flag alone would not survive a recreation. Screens that are not medium density are not locked to portrait, so rotating them rebuilds the activity with the flag back at false, and the pages would start cycling under a user who had just chosen one. I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate, right after the adapter is set. The read uses getBoolean with a default of false. That key lives only in the instance state Bundle, not in preferences or anything a server sees, so no stored format changes. A fresh launch still starts with cycling on.

The timer follows the lifecycle in two places. onPause removes any pending step before the Localytics session is closed and uploaded. Without this, a step could fire while another activity, such as SearchByName or NewLocationSetting, is in front, and could also keep a reference to a finishing activity. onResume schedules a fresh step with the full delay, so coming back to the home screen does not flip the page immediately. onCreate schedules nothing itself, because onResume always follows it. If the user has already taken over, the scheduling helper sees the flag and posts nothing.

Scheduling always removes the pending Runnable before posting. That keeps exactly one step in the queue even if onResume and a step's own reschedule ever overlapped. cancelAutoAdvance only removes the callback, while stopAutoAdvance also raises the flag. Keeping them apart lets onPause pause cycling without ending it.

One existing assumption carries over unchanged. onPageSelected casts radios.getChildAt(position), so child i of the group has to be the button for page i, and the comment already says so. Timed moves reach exactly the pages a swipe reaches, so they add no new index that a swipe could not already produce. I do not cap the step at the radio count, because that would make cycling disagree with what swiping allows.

Take a set of three pages under the present lines. The activity opens on page 0 with its radio checked, and ten seconds later it is still on page 0. Under the new lines the activity opens on page 0. Six seconds after onResume it scrolls to page 1 and the second radio is checked. At twelve seconds it moves to page 2. At eighteen seconds it jumps to page 0 without animation, and the first radio is checked again. If the user drags the pager at eight seconds, the state DRAGGING arrives, the pending step at twelve seconds is removed and the flag is raised. After a rotation the flag comes back true, so the restored page stays put.

Take a second case: a single-page adapter. The first step runs six seconds after onResume, sees a count of 1 and returns without posting again, so nothing moves and no further steps are queued. Tapping the only radio still goes through the existing loop, stops a cycle that was never running, and sets the pager to the page it is already on, as today.

A test should pin down several things. Advancing from the last index lands on 0, and from any other index lands on the next one. A DRAGGING state stops further moves while SETTLING and IDLE do not. A tap on a radio stops cycling, but a radio checked by onPageSelected does not. No step runs between onPause and onResume. The saved flag restores to true after a recreation and defaults to false on a fresh launch. The Localytics calls, the back key handling and the callers of logLocalitics are untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,20 @@
     private RadioGroup radios;
     private boolean canChange = true;
     private boolean canChangePager = true;
+    
+    // The home pages move forward on their own every AUTO_ADVANCE_DELAY_MS while the activity is in
+    // the foreground. Once the user swipes or taps a radio button autoAdvanceStopped is raised and
+    // the pages stay where the user leaves them for the rest of this activity's life, including a
+    // recreation through onSaveInstanceState.
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "index_auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        public void run() {
+            advancePage();
+        }
+    };
     
     private LocalyticsSession localyticsSession;
     ArrayList<HashMap<String, String>> citysearchlist;
@@ -92,6 +107,11 @@
 		radios = (RadioGroup)findViewById(R.id.radioPager);
 		
 		this.pager.setAdapter(adapter);
+		
+		// A user who took over the pages before a recreation keeps them still afterwards.
+		if (savedInstanceState != null) {
+			autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+		}
         
         Bundle extras = getIntent().getExtras();
 		// With no extras the Bundle is null and getBoolean throws; the catch swallows it, so
@@ -104,8 +124,9 @@
 		}
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 
-			// Runs for a swipe and also for setCurrentItem in the radio listener; the early return
-			// skips the second case, so the radio already chosen is not checked again.
+			// Runs for a swipe, for setCurrentItem in advancePage and for setCurrentItem in the
+			// radio listener; the early return skips only the last case, so the radio already
+			// chosen is not checked again, while a timed move still checks the matching button.
 			public void onPageSelected(int position) {
 				if(!canChangePager)
 					return;
@@ -126,6 +147,10 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger on the pager reports DRAGGING; setCurrentItem from advancePage
+				// settles without it, so the pages keep cycling until the user swipes.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoAdvance();
 			}
         	
         });
@@ -140,6 +165,9 @@
 					for (int i = 0; i < group.getChildCount(); i++) {
 						RadioButton relem = (RadioButton) group.getChildAt(i);
 						if (relem.getId() == checkedId) {
+							// A tap on a radio button is the user taking over, so the pages stop
+							// moving on their own.
+							stopAutoAdvance();
 							// canChangePager is lowered around setCurrentItem so the page callback
 							// it triggers returns early and leaves the radio group as the user set
 							// it.
@@ -240,6 +268,9 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	// Cycling restarts with a full delay each time the activity comes back, unless the user has
+    	// already taken over the pages.
+    	scheduleAutoAdvance();
     	
     	localyticsSession.open();
         
@@ -252,6 +283,8 @@
     protected void onPause() { 
 		// The session is closed and its data uploaded before the activity leaves the foreground;
 		// onResume opens it again.
+		// No page moves while the activity is away; onResume schedules the next move again.
+		cancelAutoAdvance();
 		localyticsSession.close();
     	localyticsSession.upload();
         super.onPause(); 
@@ -269,6 +302,48 @@
         return tm.getDeviceId();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+	}
+
+	/**
+	 * Moves the pager one page forward and schedules the next move. After the last page it jumps
+	 * back to the first one without animation rather than scrolling back across every page.
+	 */
+	private void advancePage() {
+		if (autoAdvanceStopped)
+			return;
+		int count = pager.getAdapter().getCount();
+		if (count < 2)
+			return;
+		int next = (pager.getCurrentItem() + 1) % count;
+		pager.setCurrentItem(next, next != 0);
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Replaces any pending move with one AUTO_ADVANCE_DELAY_MS from now, unless cycling is stopped.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (!autoAdvanceStopped)
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Ends cycling for this activity; called when the user moves the pages.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		cancelAutoAdvance();
+	}
+
     private void showPager(boolean val) {
 		LinearLayout radioPagerContaner = (LinearLayout)findViewById(R.id.radioPagerContaner);
 		if(val)
